The Utils tests cover each helper with one or two happy-path inputs, so much of what callers depend on goes unchecked.

The settings-path test never mixes slash and backslash separators. It also never checks that the environment variable still wins when neither file exists.

The properties test reads a one-line file, with no comments and no other separator styles. The date, percent-decoding and cookie tests each try a single shape of input. The cookie payload fills exactly one DES block, so padding on short or multi-block cookies is never exercised.

Broaden these cases without weakening any existing check.

The settings-lookup test sets AGILE_PROPERTIES to a pure Unix path and then to a pure Windows path. It asserts that validatePath cuts each one after its last separator. The comment says the cut falls at the last slash or backslash, but no input contains both kinds. An implementation that searched for one separator kind first and fell back to the other would pass both existing assertions. It would still give the wrong directory for a value such as "C:\\plm/conf/agile.properties". Paths like that are common when a Windows install is configured by hand. I want two mixed values: one where a slash comes last and one where a backslash comes last. The expected results follow directly from the documented rule: "C:\\plm/conf/" and "/opt/plm\\conf\\".

The test's name promises "environment first", yet every assertion made while the variable is set passes the real temporary files. That never separates "the variable wins" from "the variable wins only when it happens to agree with an existing file". While the mixed value is still set, I can call getPropertyFilePath and validatePath with the missing path for both arguments. Environment-first means they should still return the variable's value and its directory. With the variable unset, the same call already yields empty text. So the pair shows the variable alone decides the result. All of this stays inside the existing try block, so the finally clause still restores the original value.

The properties test writes "mail.host=localhost" and reads back one present key and one absent one. A real settings file has comment lines, and keys written with a colon or with spaces around the equals sign. loadPropertyFile probably hands the file to Properties.load, and getValueByKey probably maps a missing key to empty text. Under that contract, "mail.from:agile" yields "agile" and "mail.user = ann" yields "ann", because the loader strips whitespace around the separator. I also put "#mail.port=25" in the file. The existing check that mail.port gives empty text then proves something stronger: a commented-out entry is not read as a key. Its comment needs one more clause to say so. The mail.host assertion is unchanged.

For dates, the test reformats one valid yyyyMMdd value. It also checks two inputs that do not fit the pattern, and those two behave differently from each other. I am not going to guess more about the fallback paths from outside. Instead I add valid inputs that stress the parsing itself. A leap day, "20240229", should become "29-02-2024". An input in a different pattern, "17.12.2026" with "dd.MM.yyyy" reformatted to "yyyy-MM-dd", should give "2026-12-17". The second case shows the patterns come from the arguments and are not fixed to the ones used above. Both are unambiguous, so they pin behaviour without depending on leniency choices.

The decoding test feeds uppercase escapes for two- and three-byte UTF-8 sequences plus an escaped space. Browsers and some servers emit lowercase hex, so "caf%c3%a9" should also decode to "café". Reserved characters matter too, because cookies and query values carry them escaped. "a%2Fb%3Fc%3Dd" should give "a/b?c=d". Text with no escapes at all, "plain text", should come back unchanged. I deliberately leave "+" out. Whether unescape treats it as a space depends on whether it follows form-encoding rules, and nothing in these lines says which. I put these in a separate test method so a failure names the case.

The cookie test is the subtlest gap. "user=ann" is exactly eight bytes. Under DES/ECB/PKCS5Padding it encrypts to two blocks: the data block and a full block of padding. A decryptor that only ever sees that shape never has to strip a partial pad, and never chains more than one data block. A short payload such as "id=7" leaves four bytes of padding inside its only block. A longer one such as "user=ann;role=viewer;site=plant2" spans several blocks. Both should round-trip exactly.

To build those cookies without copying the cipher setup three times, I move the encryption into a small static helper next to setAgileProperties. It takes the raw key bytes and the plain text and returns the Base64 ciphertext. It does what the test body does today, line for line. It uses the same transformation, the same SecretKeyFactory and DESKeySpec calls, and the same default-charset getBytes, so the existing decryptsDesCookie keeps its meaning. I keep that test with its key and its comment. Only the three cipher lines shrink to one helper call, and its assertion is untouched.

I considered folding the new cookie payloads into decryptsDesCookie itself. A separate method is clearer, and it uses a second key, "otherkey". That shows the result depends on the key passed in and not on anything fixed to "8bytekey". The transformation and algorithm strings stay exactly what the original test passes, and the key is Base64-encoded in the same way.

The helper needs no new imports. Cipher, SecretKeyFactory, DESKeySpec and Base64 are already imported, and it declares throws Exception like setAgileProperties. The header comment at the top still describes the file accurately: settings lookup, properties, dates, percent-decoding and cookie decryption. Restoring the environment in finally is unaffected.

Two concrete contrasts show what the new cases catch. Take AGILE_PROPERTIES set to "C:\\plm/conf/agile.properties". A validatePath that preferred the last backslash would return "C:\\", which the current assertions never reject. The new assertion requires "C:\\plm/conf/". Now take the cookie "id=7". A decryptor that dropped a fixed eight bytes of padding would pass today's "user=ann" case, since that payload gets a full pad block. On "id=7" it would fail outright, because four pad bytes and not eight must be removed. The new case demands exactly "id=7".

No existing assertion is dropped or loosened, and no production code changes. Every new expectation follows from the contract the existing comments and assertions already state, or from how the standard loader and cipher behave.

@@ -42,6 +42,14 @@
 		}
 	}
 
+	// encrypts text with DES under the given key and returns the ciphertext Base64-encoded, the
+	// way a cookie value reaches the decryption method
+	private static String encryptDesCookie(byte[] key, String text) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
+		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes()));
+	}
+
 	@Test
 	public void findsSettingsFileEnvironmentFirstThenWindowsThenUnix() throws Exception {
 		String original = System.getenv("AGILE_PROPERTIES");
@@ -56,6 +64,14 @@
 			assertEquals("/opt/plm/", Utils.validatePath(windows, unix));
 			setAgileProperties("C:\\plm\\agile.properties");
 			assertEquals("C:\\plm\\", Utils.validatePath(windows, unix));
+			// With both separators in one value, whichever comes last decides where the path is cut.
+			setAgileProperties("C:\\plm/conf/agile.properties");
+			assertEquals("C:\\plm/conf/", Utils.validatePath(windows, unix));
+			setAgileProperties("/opt/plm\\conf\\agile.properties");
+			assertEquals("/opt/plm\\conf\\", Utils.validatePath(windows, unix));
+			// The variable is used even when neither file path exists.
+			assertEquals("/opt/plm\\conf\\agile.properties", Utils.getPropertyFilePath(missing, missing));
+			assertEquals("/opt/plm\\conf\\", Utils.validatePath(missing, missing));
 			setAgileProperties(null);
 			// With the variable unset, an existing Windows path wins over the Unix one. A missing
 			// Windows path falls back to Unix, and if neither path exists, the result is empty
@@ -73,10 +89,13 @@
 	@Test
 	public void loadsPropertiesAndReadsValues() throws Exception {
 		File file = folder.newFile("agile.properties");
-		Files.writeString(file.toPath(), "mail.host=localhost\n");
+		Files.writeString(file.toPath(), "# mail settings\nmail.host=localhost\nmail.from:agile\nmail.user = ann\n#mail.port=25\n");
 		Properties props = Utils.loadPropertyFile(file.getPath());
 		assertEquals("localhost", Utils.getValueByKey(props, "mail.host"));
-		// A key absent from the file gives empty text, not null.
+		// A colon works as a separator, and spaces around the separator are not part of the value.
+		assertEquals("agile", Utils.getValueByKey(props, "mail.from"));
+		assertEquals("ann", Utils.getValueByKey(props, "mail.user"));
+		// A key absent from the file, or present only in a comment line, gives empty text, not null.
 		assertEquals("", Utils.getValueByKey(props, "mail.port"));
 	}
 
@@ -85,6 +104,9 @@
 		assertEquals("17-12-2026", Utils.formatDate("20261217", "yyyyMMdd", "dd-MM-yyyy"));
 		assertEquals("17/12/2026", Utils.formatDate("17/12/2026", "yyyyMMdd", "dd-MM-yyyy"));
 		assertEquals("", Utils.formatDate("not a date", "yyyyMMdd", "dd-MM-yyyy"));
+		// A leap day parses, and the input and output patterns are taken from the arguments.
+		assertEquals("29-02-2024", Utils.formatDate("20240229", "yyyyMMdd", "dd-MM-yyyy"));
+		assertEquals("2026-12-17", Utils.formatDate("17.12.2026", "dd.MM.yyyy", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -95,13 +117,31 @@
 	}
 
 	@Test
+	public void decodesLowerCaseEscapesReservedCharactersAndPlainText() {
+		// Lower-case hex digits decode like upper-case ones.
+		assertEquals("café", Utils.unescape("caf%c3%a9"));
+		// Escaped reserved characters come back as themselves.
+		assertEquals("a/b?c=d", Utils.unescape("a%2Fb%3Fc%3Dd"));
+		// Text without escapes is returned unchanged.
+		assertEquals("plain text", Utils.unescape("plain text"));
+	}
+
+	@Test
 	public void decryptsDesCookie() throws Exception {
 		byte[] key = "8bytekey".getBytes();
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key)));
 		// The cookie is made here with the same key and transformation that the method receives,
 		// both Base64-encoded, so decryption must give back user=ann.
-		String cookie = Base64.getEncoder().encodeToString(cipher.doFinal("user=ann".getBytes()));
+		String cookie = encryptDesCookie(key, "user=ann");
 		assertEquals("user=ann", Utils.decryptBroadcomCookie(cookie, Base64.getEncoder().encodeToString(key), "DES", "DES/ECB/PKCS5Padding"));
 	}
+
+	@Test
+	public void decryptsDesCookiesShorterAndLongerThanOneBlock() throws Exception {
+		byte[] key = "otherkey".getBytes();
+		String encodedKey = Base64.getEncoder().encodeToString(key);
+		// user=ann fills exactly one 8-byte DES block. These cover a partly filled block and a
+		// cookie spanning several blocks, so the padding must be stripped correctly in both.
+		assertEquals("id=7", Utils.decryptBroadcomCookie(encryptDesCookie(key, "id=7"), encodedKey, "DES", "DES/ECB/PKCS5Padding"));
+		assertEquals("user=ann;role=viewer;site=plant2", Utils.decryptBroadcomCookie(encryptDesCookie(key, "user=ann;role=viewer;site=plant2"), encodedKey, "DES", "DES/ECB/PKCS5Padding"));
+	}
 }
